RideTypeRow repeats its layout values. The 13dp padding is passed separately for the horizontal and vertical directions, and the comment above the Row restates it along with the 10dp gap and the 18dp and 16dp icon sizes. Changing one of these numbers means finding every copy, and a missed copy leaves a false comment or uneven padding. The details of both icons are also mixed into the row's arrangement. Each value should be stated once, and invoke should read as an outline of the row. The drawn row and the way callers use the class must stay the same.

The row has four layout values: 13dp of padding, a 10dp gap, an 18dp leading icon and a 16dp trailing icon. The padding appears three times, once as the horizontal argument, once as the vertical argument and once in the comment above the Row. The gap and both icon sizes appear twice each, once in code and once in that same comment. The compiler does not check comments, so somebody who resizes the trailing icon at the bottom of the Row can easily leave the sentence at the top wrong.

I want each number to have one home with a name, so the four values become private constants above the class: RowPadding, ItemGap, LeadingIconSize and TrailingIconSize. The comment above the Row can then refer to RowPadding and ItemGap by name, and say that vertical centring keeps the icons level although their sizes differ. That explains the purpose of the centring and stays true when a size is adjusted, unless the two sizes are made equal. Passing RowPadding once to padding also makes the uniform inset explicit, where today a reader has to compare two arguments to see that they match.

The second awkwardness is that invoke holds both the arrangement of the row and the full details of each icon. The comment on the leading icon explains why its content description is null, while the trailing icon passes null with no explanation, although the same reason applies. I move each icon into a small private composable, LeadingIcon and TrailingIcon, so that its glyph, size and colour sit together. One comment on LeadingIcon then covers the missing description for both. Inside the Row, the two calls name the part that each one draws.

A single shared icon helper is the obvious alternative, since both calls have the same shape. I decide against it because glyph, size and tint all differ, so the helper would take three parameters to hide little more than the null description. It would also need a declared type for what CardAlignmentHelper.icon() and TrailingIcons.icon() return, and whether the two types agree still has to be checked. Two functions without parameters leave the choice of Icon overload where it is now. I leave the label in place, because its weight depends on the Row's scope and its comment already explains it beside the call.

The drawn result should be identical. Take a row that is given a width of 360dp. Under the present lines the padding uses 26dp, the icons use 34dp and the two gaps use 20dp, which leaves 280dp for the label. Under the new lines RowPadding is still 13dp on each side, the icon constants are still 18dp and 16dp, and ItemGap is still 10dp, so the label again gets 280dp. The difference shows when a value is adjusted. Moving the padding to 16dp today takes two arguments and a comment, and afterwards it takes the RowPadding line alone.

Two details need care. The new functions must be composable, because they call Icon, and they must emit nothing but that Icon, so that the Row still has exactly three children and the spacing applies between the same neighbours. The colours must not be swapped in the move either: the leading icon keeps tint and the trailing one keeps valueColor. The constants and both functions are private, so the class offers callers nothing new, and drawing the row by calling the instance works as before.

A test should pin down the layout and not the names. A useful one composes the row at a fixed width such as 360dp, and checks that the label occupies 280dp and that the icons measure 18dp and 16dp. A screenshot comparison with distinct values for tint and valueColor would catch swapped colours. A semantics check that the label is the only described content would protect the behaviour that the comment on LeadingIcon promises.

@@ -26,6 +26,12 @@
 import glyphs.TrailingIcons
 import app.storage.CardAlignmentHelper
 
+// Layout values of the row, each stated only here.
+private val RowPadding = 13.dp
+private val ItemGap = 10.dp
+private val LeadingIconSize = 18.dp
+private val TrailingIconSize = 16.dp
+
 class RideTypeRow(
     val tint: Color,
     val context: Context,
@@ -35,16 +41,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // 13dp padding on every side and 10dp gaps space the three children. Vertical centring
-        // keeps the 16dp trailing icon level with the 18dp leading one.
+        // RowPadding on every side and ItemGap between neighbours space the three children.
+        // Vertical centring keeps the two icons level although their sizes differ.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp, vertical = 13.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.fillMaxWidth().padding(RowPadding),
+            horizontalArrangement = Arrangement.spacedBy(ItemGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The leading icon takes tint and has no content description, so accessibility
-            // services skip it and read only the label.
-            Icon(CardAlignmentHelper.icon(), contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
+            LeadingIcon()
             // Weight 1f gives the label all the width left after both icons. The single line with
             // an ellipsis stops a long label from pushing the trailing icon out of the row.
             Text(
@@ -56,9 +60,30 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The trailing icon is coloured with valueColor, not tint, so the two icons can
-            // differ.
-            Icon(TrailingIcons.icon(), contentDescription = null, modifier = Modifier.size(16.dp), tint = valueColor)
+            TrailingIcon()
         }
     }
+
+    // Coloured with tint. Neither this icon nor the trailing one has a content description, so
+    // accessibility services skip both and read only the label.
+    @Composable
+    private fun LeadingIcon() {
+        Icon(
+            CardAlignmentHelper.icon(),
+            contentDescription = null,
+            modifier = Modifier.size(LeadingIconSize),
+            tint = tint,
+        )
+    }
+
+    // Coloured with valueColor, not tint, so the two icons can differ.
+    @Composable
+    private fun TrailingIcon() {
+        Icon(
+            TrailingIcons.icon(),
+            contentDescription = null,
+            modifier = Modifier.size(TrailingIconSize),
+            tint = valueColor,
+        )
+    }
 }
